The pool integration test promises in its own comments that each pool gives one set of four gauges, tagged with its URL without the query, and that available equals max minus active. It checks less than that. Each gauge's values are gathered across all reports, so an available value from one report can be matched with an active value from another. A gauge reported twice for one pool in the same report goes unnoticed, and so does a pool that was never opened or a URL that still carries its query. The test should hold the agent to everything it promises.

Today `checkPools` runs PoolApp and then, for each expected pool, calls `values` once per gauge. `values` walks every line that `backend.lines("java\\.dbpool\\.")` returns and keeps the values of one gauge for one URL, in report order. Each of the four gauges is then checked on its own: active must show `i` and later `i + 1`, max must show `PoolApp.MAX` at some point, available must show `PoolApp.MAX - i - 1` at some point, and current must reach `borrowed` at some point.

Because each gauge is flattened across all reports, nothing ties the values together. The comment says "available = max - active", but the check only asks whether the number appears anywhere. Take pool 1 with max 5. Suppose the active gauge shows 1 and then 2, and available shows 4 and then 3, but 3 only appears in a report where active was still 1. That passes today, even though no single report ever showed a consistent pool. With the new check it fails: some one report must show active 2, max 5, available 3 and current at least 2 for that pool.

The class comment also says that "pools of several kinds, two of each, give one set each", and that the tag is the URL without its query. The test checks neither. `values` filters on an exact URL match, so a pool that was never opened, or tagged with its full URL including the query, simply never matches and is ignored. It can never fail the test. The same goes for a gauge emitted twice for the same pool within one report, for example when the agent registers a pool twice. The active list then contains 2 twice, and the `indexOf`/`lastIndexOf` check is just as happy.

The `while (m.find())` loop in `values` shows that one line can carry several metrics. Each line returned by the backend is therefore probably one report. That is the unit I want to reason about, so I parse each line into a map from pool URL to gauge name to the list of values found in that line. A new helper, `reports`, does this with the same `GAUGE` pattern and the same line filter as `values`. The two therefore cannot disagree about which lines or metrics count.

Given these per-report maps, three new checks follow. First, I build the set of expected URLs from `kinds` and `perKind` with the same expression the loop already uses. Every URL seen in any report must be in that set. A stray pool, or a URL that kept its query, now fails with the offending URL and the full dbpool output in the message. Second, within one report, every gauge of every pool must carry exactly one value. That is the "one set each" promise. Third, for each expected pool, at least one report must hold all four gauges at once, with active equal to `borrowed`, max equal to `PoolApp.MAX`, available equal to `PoolApp.MAX - borrowed`, and current at least `borrowed`.

I considered a stronger form of the consistency check: available equal to max minus active in every report. The sampling of active and available can straddle a borrow at a phase change, though, so that check could flake. I also considered requiring all four gauges in every report, but early reports may come before a pool is registered. Requiring one fully consistent report per pool, taken at the `i + 1` phase, is strict enough to catch a wrong available computation. It does not depend on timing luck, because each phase lasts `PHASE_SECONDS` and reports come every two seconds.

The existing per-gauge assertions stay as they are. They still pin down the order of active values (`i` before `i + 1`), which the per-report check does not cover. The new consistency assertion uses `borrowed` rather than `i` inside its lambda, because `i` is the loop counter and not effectively final. For the same reason it sits after the existing `int borrowed = i + 1;`.

Two small private helpers keep the assertion readable. `consistent` looks at one report's gauges for a pool, may receive null when that report lacks the pool, and answers whether the four gauges agree with `borrowed`. `first` returns a gauge's single value or null. Comparing strings against `String.valueOf(...)` follows the style the file already uses for values. Only the current gauge is parsed as a number, and that only happens once the key is known to be present.

Edge cases. A line that matches the filter but yields no gauge becomes an empty report; it adds no URLs and passes every per-report check, so it is harmless. The expected set covers both pools per kind in the mixed test, so `evlerix_druid_2` counts as expected there, while in the single-kind tests only the `_1` pool of that kind is expected. PoolApp probably opens exactly the pools named by `app.kinds` and `app.pools`. If it opened extra pools the stray check would say so, which is the point. The URL check compares exact strings. A reported URL that ends in a query therefore shows up as unexpected, because no expected URL contains one.

Finally, I update both comments so they state what is now checked. The class comment gains the no-duplicate and no-stray promise. The `checkPools` comment says that all four gauges must agree in at least one report, and that no report may repeat a gauge for one pool or name a pool PoolApp did not open. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing ones.

@@ -7,7 +7,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +20,8 @@
 /**
  * A c3p0, dbcp2, druid or HikariCP pool on MariaDB reaches the collector as four
  * gauges tagged with the pool's URL (without its query), whose values follow the connections
- * borrowed; pools of several kinds, two of each, give one set each.
+ * borrowed; pools of several kinds, two of each, give one set each: no report carries a gauge twice
+ * for one pool, and no report names a pool that was not opened.
  */
 public class DbPoolIT {
 
@@ -57,7 +62,8 @@
 
     /**
      * Runs PoolApp: pool i of a kind holds i connections, then i + 1; every pool's gauges must show
-     * both in that order, with max 5 and available = max - active.
+     * both in that order, with max 5 and available = max - active, all four agreeing in one report at least
+     * once. No report may carry a gauge twice for one pool, nor a pool PoolApp did not open.
      */
     private static void checkPools(int perKind, String... kinds) throws Exception {
         String classPath = AgentProcess.classPath("c3p0-", "mchange-commons-java-", "commons-dbcp2-", "commons-pool2-",
@@ -67,6 +73,23 @@
                      "-Dapp.server=" + MariaDb.SERVER, "-Dapp.user=" + MariaDb.USER, "-Dapp.password=" + MariaDb.PASSWORD,
                      "-Dapp.phase=" + PHASE_SECONDS, "-Dapp.pools=" + perKind, "-Dapp.kinds=" + String.join(",", kinds))) {
             assertTrue(app.output(), app.waitFor(120) == 0 && app.output().contains("pool app done"));
+            Set<String> expected = new HashSet<>();
+            for (String kind : kinds) {
+                for (int i = 1; i <= perKind; i++) {
+                    expected.add(MariaDb.SERVER + "evlerix_" + kind + "_" + i);
+                }
+            }
+            List<Map<String, Map<String, List<String>>>> reports = reports(backend);
+            String all = String.join("\n", backend.lines("dbpool"));
+            for (Map<String, Map<String, List<String>>> report : reports) {
+                for (Map.Entry<String, Map<String, List<String>>> pool : report.entrySet()) {
+                    assertTrue("unexpected pool " + pool.getKey() + "\n" + all, expected.contains(pool.getKey()));
+                    for (Map.Entry<String, List<String>> gauge : pool.getValue().entrySet()) {
+                        assertTrue(pool.getKey() + " reports " + gauge.getKey() + " twice: " + gauge.getValue() + "\n" + all,
+                                gauge.getValue().size() == 1);
+                    }
+                }
+            }
             for (String kind : kinds) {
                 for (int i = 1; i <= perKind; i++) {
                     String url = MariaDb.SERVER + "evlerix_" + kind + "_" + i;
@@ -78,9 +101,42 @@
                     assertTrue(seen, values(backend, "AvailableConnections", url).contains(String.valueOf(PoolApp.MAX - i - 1)));
                     int borrowed = i + 1;
                     assertTrue(seen, values(backend, "CurrentConnections", url).stream().anyMatch(v -> Integer.parseInt(v) >= borrowed));
+                    assertTrue(seen, reports.stream().anyMatch(report -> consistent(report.get(url), borrowed)));
                 }
             }
         }
+    }
+
+    /** Each report's gauges, by pool URL and then gauge name, with their values in report order. */
+    private static List<Map<String, Map<String, List<String>>>> reports(Backend backend) {
+        List<Map<String, Map<String, List<String>>>> reports = new ArrayList<>();
+        for (String line : backend.lines("java\\.dbpool\\.")) {
+            Map<String, Map<String, List<String>>> report = new HashMap<>();
+            Matcher m = GAUGE.matcher(line);
+            while (m.find()) {
+                report.computeIfAbsent(m.group(2), pool -> new HashMap<>())
+                        .computeIfAbsent(m.group(1), gauge -> new ArrayList<>()).add(m.group(3));
+            }
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /** Whether one report's gauges of a pool show all four, with these connections borrowed and the rest available. */
+    private static boolean consistent(Map<String, List<String>> pool, int borrowed) {
+        if (pool == null || first(pool, "CurrentConnections") == null) {
+            return false;
+        }
+        return String.valueOf(borrowed).equals(first(pool, "ActiveConnections"))
+                && String.valueOf(PoolApp.MAX).equals(first(pool, "MaxPoolSize"))
+                && String.valueOf(PoolApp.MAX - borrowed).equals(first(pool, "AvailableConnections"))
+                && Integer.parseInt(first(pool, "CurrentConnections")) >= borrowed;
+    }
+
+    /** The first value of one gauge in one report's gauges of a pool, or null if it is absent. */
+    private static String first(Map<String, List<String>> pool, String gauge) {
+        List<String> values = pool.get(gauge);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /** The values, in report order, of one gauge of the pool with this URL. */
